A GetCapabilities request accepts a blank version or service without complaint. If setVersion or setService is given "" or whitespace, the value is stored as though it were real. isSetVersion and isSetService then report true. The getters return the blank string instead of their defaults, 1.0.0 and WFS. The request would go out with an empty attribute, and the first sign of trouble is a confused server response. Blank values should be refused at the moment they are set, with a message that names the attribute and explains that null is the way to leave it unset.

The two attributes of this request share one rule: null means "not given". For version, the getter then reports 1.0.0 and nothing is written. For service, the getter reports WFS without storing it, even though the schema marks service as required. Both setters are plain assignments, so any string is accepted. A blank string slips past this rule entirely. It is not null, so isSetVersion or isSetService turns true, and the getter's fallback never fires. The request now carries a value that means nothing.

Two examples show the difference. Today, setVersion("") stores "". isSetVersion() returns true, getVersion() returns "", and the marshalled element carries version="". setService("  ") leaves getService() returning two spaces instead of WFS. With the new rule, both calls throw IllegalArgumentException before the field is touched, so the object keeps whatever it held before. For the version case the message reads: GetCapabilities version attribute must not be blank (got ""); pass null to leave it unset so that the default "1.0.0" is reported. For service, the message names WFS as the default.

I want the check in the setters, where the bad value enters. That gives the caller a stack trace pointing at their own code. The other options the class suggests are all later than that. The getters could treat blank like null, but that would make them disagree with isSetVersion and with what JAXB writes, because JAXB reads the field directly. A check at marshalling time would fire far from the mistake. afterUnmarshal is a callback during parsing, and making it throw would change how existing documents load. That is more than this task asks for.

Both setters need the same test and nearly the same message, differing only in the attribute name and the default. So I put the test in one private static helper that takes the name, the value and the fallback. It returns the value unchanged when it passes, which lets each setter stay a single assignment. "Blank" here means empty after trim(). A value with surrounding spaces but real content, such as " 1.0.0", is not blank and still goes through as today. I am not trimming or normalising it, because that would quietly change what gets sent.

Null must keep working exactly as before. It is the documented way to clear either attribute. The test suite builds a request, expects isSetVersion to be false, and expects getVersion to give 1.0.0. None of that goes through a blank value, so it stays as it is. Proper values such as "1.0.0" and "WFS" pass the helper untouched. The getters, the isSet methods and the JAXB annotations do not change, so the XML produced for valid requests is identical.

I am deliberately not validating the format of the version or the exact value of service. The schema types RequestVersionType and ServiceType are named in the class comment, but their facets are not spelled out there. Guessing at a pattern could reject values that some server legitimately accepts. Blankness is the one case that is wrong under any reading, because it defeats the class's own null-means-default convention.

The field comments describe that convention, so I extend the version field's comment to say that a blank value is refused. The setter javadocs gain a @throws clause, so the new exception is documented where callers look. The defaults 1.0.0 and WFS now appear both in the getters and in the setter calls that pass them to the helper. That duplication is small and sits in the same class, and I accept it rather than restructuring the getters for this change.

A test should check several things. setVersion("") and setVersion("   ") throw IllegalArgumentException, and the message contains "version" and the default 1.0.0. setService("") throws, and its message mentions WFS. After a refused call, a previously set value is still in place and an unset field is still unset, so isSetVersion stays false. Finally, setVersion(null) and setService(null) still clear the fields without error.

@@ -39,7 +39,8 @@
 {
     /**
      * Optional here, unlike the other requests; a null field is not written, while getVersion
-     * still reports 1.0.0.
+     * still reports 1.0.0. A blank value is refused by setVersion, since it would defeat that
+     * default.
      */
     @XmlAttribute(name = "version")
     protected String version;
@@ -77,12 +78,14 @@
      * Sets the value of the version property.
      *
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if the value is empty or only whitespace
      *
      */
     public void setVersion(String value)
     {
-        this.version = value;
+        this.version = checkNotBlank("version", value, "1.0.0");
     }
 
     /**
@@ -114,12 +117,14 @@
      * Sets the value of the service property.
      *
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if the value is empty or only whitespace
      *
      */
     public void setService(String value)
     {
-        this.service = value;
+        this.service = checkNotBlank("service", value, "WFS");
     }
 
     /**
@@ -157,6 +162,20 @@
         }
     }
 
+    /**
+     * Refuses a blank attribute value, which would be stored and written as if it were real
+     * while hiding the default the getter reports for null.
+     */
+    private static String checkNotBlank(String name, String value, String fallback) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("GetCapabilities " + name
+                    + " attribute must not be blank (got \"" + value
+                    + "\"); pass null to leave it unset so that the default \""
+                    + fallback + "\" is reported");
+        }
+        return value;
+    }
+
     public void accept(Visitor aVisitor) {
         aVisitor.visit(this);
     }
